On the transfer application form, the position picker only checks that an organization is filled in. Once it is, the picker lists every position, so a user can choose organization A and a position that belongs to organization B, and the bill is saved with an inconsistent assignment. Changing the organization afterwards also keeps the old position. The position picker should offer only positions of the chosen organization. Changing the organization by hand should clear a position picked for the previous one. The automatic archive re-fill on save and submit must keep working as it does today.

Today `beforeF7Select` sends the "aposition" picker to `validatePositionBeforeF7Select`. That method reads the header "aorg" value. If the value is null, it shows the "请先填写部门" tip and cancels the event. Otherwise it does nothing. The inline comment says so plainly: a set organization does not narrow the position list, it only lets the picker open. Yet the method's Javadoc says "岗位校验过滤", and the call site is labelled "岗位过滤". Both show that filtering positions by the chosen organization was meant to happen here. The null check was written and the filter never was.

Here is a concrete case. A user sets "aorg" to an organization with id 3001 and opens the position picker. Under the present lines nothing is added to the custom filters, so the list shows positions of every organization. The user picks one whose admin organization is 3002, and save succeeds with an organization and a position that do not belong together. Under the new lines the picker gets a filter `adminorg.id = 3001`, so that position never appears.

The filter goes onto `evt.getCustomQFilters()`, the same list the "aorg" branch already edits when it drops "company.id". Filters already on the event stay, and the new one is added to them. I build it with `new QFilter("adminorg.id", "=", orgId)`. That needs the `kd.bos.orm.query.QFilter` import, whose type is already in use through `qFilter.getProperty()`. I use the "=" string instead of pulling in another constants class. "adminorg" is probably the organization reference on the position entity. That still has to be checked against the entity metadata, because a wrong property name only fails when the picker opens. The null branch now returns right after `setCancel(true)`, so the filter code never runs without an organization.

Filtering the picker alone leaves a second hole. A user can pick organization 3001, choose a matching position, and then change the organization to 3002. The position stays, and the bill is inconsistent again without the picker ever opening. So the form also has to react to changes of "aorg". I override `propertyChanged`. When the changed property is "aorg" and the organization id really differs between the old and new value, it sets "aposition" to null if it is filled. I compare ids and not object identity. Re-binding the same organization produces a new DynamicObject with the same id, and that must not wipe the position.

I chose to clear the position rather than check whether it happens to belong to the new organization. A check would have to read the position's organization from the referenced object in the model. Whether that property is loaded on the reference depends on the field's reference settings, and reading a missing property throws. Clearing on a real change is predictable, and the narrowed picker makes re-choosing quick. A save-time validator that rejects mismatches would be another option. It reports the problem only at the end, though, and it does not help the user while choosing.

One interaction needs care. In `beforeDoOperation`, "mysave" and "submit" look up the person's primary archive. If its id differs from the bill's "ermanfile.id", they run `ErmanFileHandler.getInstance().setDataAfterErmanfile(...).accept(view, model, 0)`. That handler probably writes organization and position values from the archive through the model, so property change events fire. If it happens to set the position before the organization, my new handler would clear the position the archive just supplied. To avoid that, I keep a private boolean that is true only while the re-fill runs. It is set just before `accept` and reset in a `finally`, and `propertyChanged` ignores "aorg" changes while it is set. The `finally` matters: if the handler throws, the flag must not stay on and silently switch off clearing for later edits on the same plugin instance.

A plugin instance probably lives only for one request. Even so, setting and resetting the flag within the same call keeps it correct whatever the lifetime. I could have put the flag into the page cache, but that would outlive the request for no reason and add string round-trips for a purely local state.

The organization id comes from a small private helper. It returns `getLong("id")` when the value is a DynamicObject and 0 otherwise. That covers a null old value on a new bill and a null new value when the user clears the organization. Both the picker filter and the change handler use it. Clearing the organization to null, with id 0 against a previous id, counts as a change, so the position is cleared too. That fits the existing rule that a position cannot be chosen without an organization.

Edge cases follow from those values. A change set can come without entries, so the handler returns early when it is null or empty. When "aposition" is already empty, no `setValue` is issued, which avoids a pointless change event and a business-change mark. Changes to any other property return at once, so the rest of the form behaves as before.

Here is the second example. "aorg" is 3001, "aposition" holds a position, and the user switches to 3002. Under the present lines the position stays. Under the new lines the old id 3001 and new id 3002 differ, the flag is off, the position is non-null, and the position is cleared. Now take the same change made by the archive re-fill during submit: the flag is on, the handler returns, and the archive's position survives.

Nothing else in the file's behaviour moves. The "aorg" picker still only loses its "company.id" filter. Unsubmit, history list, workflow validation and the after-operation view switching stay as they are. Position stays optional in `afterBindData`. The file header describes the pickers, so its sentence needs to say that only positions of the chosen organization are offered and that a manual organization change clears the position. The now-wrong inline comment in `validatePositionBeforeF7Select` has to be corrected, as does the comment above the re-fill, which should mention the flag.

A test should pin down four things. First, opening the position picker with an organization set adds exactly one `adminorg.id` equals filter with that organization's id. Second, with no organization the event is cancelled and no filter is added. Third, changing "aorg" to a different id clears a filled position, while re-setting the same id does not. Fourth, an organization change made during the save re-fill leaves the position alone, and the flag is false afterwards even when the handler throws.

@@ -2,7 +2,9 @@
  * Form plugin for the self-service transfer application bill. It shows the terminate panel only
  * when the bill status is "F" and narrows the organization and position pickers: the company
  * filter is dropped for the organization, and the position cannot be picked until an organization
- * is set. After binding, it makes the position optional and bounds the plan and transfer-out dates
+ * is set, after which only positions of that organization are offered. Changing the organization
+ * by hand clears a position already chosen. After binding, it makes the position optional and
+ * bounds the plan and transfer-out dates
  * by the archive start date. Around operations, save and submit pull in data from the person's
  * current primary archive, and unsubmit is allowed only for a stored status of "B". Successful
  * saves, submits and unsubmits switch the form to view mode, a delete refreshes the parent, and
@@ -17,6 +19,8 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.ShowType;
@@ -31,6 +35,7 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListView;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
 import kd.hr.hdm.business.domain.transfer.repository.TransferBillRepository;
 import kd.hr.hdm.business.domain.transfer.service.ITransferBillService;
@@ -64,6 +69,12 @@
     private static final String[] DATA_CHANGED_ARR =
         {"transferdate", "realitydate", "aaffiliateorg", "arealitycompany", "arealityorg",
             "arealityposition", "arealitybaselocation", "ajob", "arealityjob"};
+
+    /**
+     * True only while save or submit re-fills the bill from the primary archive, so that
+     * organization changes made by that re-fill do not clear the position it sets.
+     */
+    private boolean refillingFromErmanFile = false;
 
     @Override
     public void beforeBindData(EventObject event) {
@@ -96,6 +107,38 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Changes written by the archive re-fill keep the position that re-fill supplies.
+        if (!"aorg".equals(e.getProperty().getName()) || refillingFromErmanFile) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        // 拟任职组织变更后清空拟任职岗位，避免岗位与组织不一致
+        long oldOrgId = getOrgId(changeSet[0].getOldValue());
+        long newOrgId = getOrgId(changeSet[0].getNewValue());
+        if (oldOrgId == newOrgId) {
+            return;
+        }
+        if (this.getModel().getValue("aposition") != null) {
+            this.getModel().setValue("aposition", null);
+        }
+    }
+
+    /**
+     * 取组织id，为空时返回0
+     *
+     * @param org 组织
+     * @return 组织id
+     */
+    private long getOrgId(Object org) {
+        return org instanceof DynamicObject ? ((DynamicObject)org).getLong("id") : 0L;
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // The property name is the field key the listener was registered for, either "aorg" or
         // "aposition".
@@ -121,8 +164,8 @@
      * @param evt 字段点击后事件
      */
     private void validatePositionBeforeF7Select(BeforeF7SelectEvent evt) {
-        // Reads the header organization. A set value does not narrow the position list in this
-        // method; it only lets the picker open.
+        // Reads the header organization. Without one the picker is cancelled; with one the
+        // position list is limited to positions of that organization.
         Object value = this.getModel().getValue("aorg");
         if (value == null) {
             this.getView()
@@ -131,7 +174,10 @@
             // Cancelling stops the position list from opening, so a position can never be chosen
             // before an organization.
             evt.setCancel(true);
-        }
+            return;
+        }
+        // 只能选择拟任职组织下的岗位
+        evt.getCustomQFilters().add(new QFilter("adminorg.id", "=", getOrgId(value)));
     }
 
     @Override
@@ -171,11 +217,17 @@
                 DynamicObject transferDy = this.getModel().getDataEntity();
                 // Looks up the primary archive by the bill's person id. Re-filling happens only
                 // when one exists and its id differs: for example, bill archive 101 and primary
-                // archive 205 runs setDataAfterErmanfile(205) on row 0.
+                // archive 205 runs setDataAfterErmanfile(205) on row 0. While it runs, organization
+                // changes do not clear the position.
                 DynamicObject ermanFile = HRServiceUtil.getPrimaryErmanFile(transferDy.getLong("person.id"));
                 if (ermanFile != null && ermanFile.getLong("id") != transferDy.getLong("ermanfile.id")) {
-                    ErmanFileHandler.getInstance().setDataAfterErmanfile(ermanFile.getLong("id"))
-                        .accept(this.getView(), this.getModel(), 0);
+                    refillingFromErmanFile = true;
+                    try {
+                        ErmanFileHandler.getInstance().setDataAfterErmanfile(ermanFile.getLong("id"))
+                            .accept(this.getView(), this.getModel(), 0);
+                    } finally {
+                        refillingFromErmanFile = false;
+                    }
                 }
                 break;
             case "unsubmit":
